The row-building method of the option list adapter is harder to read than it needs to be. The header branch sets a shared local, breaks out of the switch and returns through a separate statement at the end. It has a nested if/else for the layout and a stray return in the middle. The option branch spends eight lines picking a divider visibility. A reader has to trace several paths to learn that a header row just gets a divider view, inflated only when none is recycled. The method should read as one short path per row type, with every row showing exactly as it does today.

Today `getView` declares a `View header` next to the holder and then switches on `item.type`. The option case builds or reuses a row and returns `convertView` directly. The header case works differently. It first copies `convertView` into `header`. If that is null, it inflates one of two divider layouts depending on whether `position == 0`, and returns the new view from inside the if. If it is not null, it falls to `break`, leaves the switch, and reaches a trailing `return header`. The default case also assigns `header = convertView` and breaks. So `header` only ever carries `convertView` out of the switch, and all three cases end up returning the row view by different routes.

The awkwardness is the control flow, not the result. Each non-null header path returns exactly the view it was given, and the only real decision is which layout to inflate when nothing was recycled. That decision fits in a few lines of its own. The option case already shows the direct style: return from the case. I want the header and default cases to do the same, so the `header` local and the trailing return can go.

My plan is to move the header handling into a small private method that takes the position and the possibly recycled view. It inflates the no-margin divider for position 0 or the regular divider for any other position, but only when the view is null, and it returns the view. The header case then becomes a single return of that call. The default case becomes a plain `return convertView`. Every case in the switch now returns, and the option case has no `break`, so the switch cannot complete normally. That means no statement may follow it, and the closing `return header` has to disappear along with the `View header` declaration. The explanation of the two layouts, and of why a recycled header keeps whatever layout it was first given, moves onto the new method as its doc comment so it stays true and sits next to the code it describes.

I considered pulling the option-row binding out into its own method too, for symmetry. That would mean re-indenting the whole inflate-and-bind block, which is the largest part of the method, for no gain in clarity: that block already reads top to bottom and returns directly. Only the divider visibility inside it is clumsy. It uses a temporary `divider`, an uninitialised `int visibility` and an if/else that assigns 0 or 8. A single `holder.divider.setVisibility(item.hasDivider ? 0 : 8)` says the same thing. I keep the raw 0 and 8, because the value text visibility a few lines further down uses them too, and mixing styles would be worse.

Edge cases. A header at position 0 with a null `convertView` inflates `navigation_drawer_divider_no_margin`, before and after. A header at position 3 with a null `convertView` inflates `navigation_drawer_divider`. A header at position 3 handed a recycled view V returns V unchanged in both versions, even if V was built for position 0. That quirk is kept on purpose and still documented. For an item whose type is neither 0 nor 1, the old code returned `convertView` via the default case and the trailing return. The new default returns it directly, so a null stays null. The `ListItem` constructors only produce 0 or 1 anyway.

For option rows nothing observable moves. An item with `hasDivider` true gets visibility 0, and one with false gets 8, exactly as the if/else produced. Icon, title colour, title text and the temperature handling for id 13 are untouched.

The new method lives on the adapter instance, so it can use `this.context` for the `LayoutInflater` as the old inline code did. It is private, so nothing outside the class sees a new name. `getView` keeps its signature, and `getItemViewType`, `getViewTypeCount` and `isEnabled` are not involved.

A test should pin down four results. First, a header at position 0 with no recycled view gets the no-margin layout. Second, a header at a later position gets the regular layout. Third, a header handed an existing view returns that same instance. Fourth, an option row's divider is visible exactly when `hasDivider` is set, including when a recycled row moves from a divided item to one without a divider.

@@ -58,7 +58,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         OptionListAdapter.ListItem item = this.items.get(position);
         OptionListAdapter.ViewHolder holder;
-        View header;
         switch(item.type) {
             case 0:
                 // The ListView only recycles a view of the same type, so a non-null convertView
@@ -80,15 +79,7 @@
                 // (222/255, about 87%) alpha.
                 holder.title.setTextColor(item.highlighted ? Color.parseColor("#f44336") : Color.parseColor("#DE000000"));
                 holder.title.setText(item.title);
-                View divider = holder.divider;
-                int visibility;
-                if(item.hasDivider) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                divider.setVisibility(visibility);
+                holder.divider.setVisibility(item.hasDivider ? 0 : 8);
                 // Item 13 shows the current temperature in the user's unit
                 if(item.id == 13) {
                     holder.valueText.setVisibility(0);
@@ -107,30 +98,29 @@
                 }
                 return convertView;
             case 1:
-            header = convertView;
-            if(convertView == null) {
-                // The header at position 0 uses the no-margin divider layout, and later headers
-                // use the regular one. A recycled header view is returned unchanged, so the layout
-                // chosen for one position can appear at another.
-                if(position == 0) {
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.navigation_drawer_divider_no_margin, null);
-                } else {
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.navigation_drawer_divider, null);
-                }
-
+                return this.getHeaderView(position, convertView);
+            default:
                 return convertView;
-            }
-            break;
-            default:
-                header = convertView;
-                break;
         }
-
-        return header;
     }
 
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the divider row for a header. Only a missing view is inflated: the header at
+     * position 0 uses the no-margin divider layout and later headers use the regular one. A
+     * recycled header view is returned unchanged, so the layout chosen for one position can
+     * appear at another.
+     */
+    private View getHeaderView(int position, View convertView) {
+        if(convertView == null) {
+            int layout = position == 0 ? R.layout.navigation_drawer_divider_no_margin : R.layout.navigation_drawer_divider;
+            convertView = LayoutInflater.from(this.context).inflate(layout, null);
+        }
+
+        return convertView;
     }
 
     public final boolean isEnabled(int position) {
